Code that receives an SDK result must compare the raw error number with the success code to know whether the call worked. It then has to choose between the success message and the error message itself, and the success message can be unset. Results should say directly whether they represent success and give one message that fits the outcome. Messages shown to players should not need repeated branching.

Today the result object carries an `errno`, an optional `errMsg` and an optional `sucMsg`, and exposes them only through getters. `getErrMsg` is smart: it prefers an explicit non-empty message and otherwise looks the code up in `map`, falling back to `ERRMSG_UNKNOWN`. `getSucMsg` is not smart at all. It returns whatever was set, which is `null` on a fresh instance. A caller that wants to show the player something has to write the same logic every time. It checks `getErrNo() == ERRNO_SUCCESS`, then calls `getSucMsg()` and guards against null, or else calls `getErrMsg()`. That knowledge belongs in the result itself, and the subclasses `LGRealNameResult` and `LGAntiAddictionGlobalResult` would gain the same helpers for free.

I want two additions. The first is an `isSuccess()` check that compares `errno` with `ERRNO_SUCCESS`. The second is a `getMsg()` that returns the message fitting the outcome. On success it uses `sucMsg` when it is non-empty. When it is empty it uses the table entry for `ERRNO_SUCCESS`, and `ERRMSG_SUCCESS` if even that is missing. On failure it simply delegates to `getErrMsg()`, so the error path keeps all of its current precedence rules. One alternative is to make `getSucMsg()` itself fall back to the table. That would change what existing callers get from a getter they already use, turning `null` into "成功", so I leave it alone. Another is to route the success case through `getErrMsg()`. But an `errMsg` set on a successful result would then beat `sucMsg`, and that reads wrong.

I read the success fallback from `map` rather than the constant. The field is protected so subclasses can extend or replace entries, and a subclass that rewrites the entry for code 0 should see its text come back from `getMsg()`. The constant is only a last resort in case a subclass removes that entry. `TextUtils.isEmpty` is already used in this class, so the empty-string check for `sucMsg` matches the existing style and needs no new import.

Edge cases. A freshly built instance has `errno` 0, so `isSuccess()` is true and `getMsg()` gives "成功". This matches the field comment that the code stays at the success value until `setErrno` is called. With `setSucMsg("")` the empty text is ignored, just as an empty `errMsg` is ignored today. Nothing existing changes. `getErrMsg`, `getSucMsg`, the constants and the table contents all behave exactly as before.

Examples. A result with `setSucMsg("登录成功")` today returns "登录成功" from `getSucMsg()` and "成功" from `getErrMsg()`, and the caller has to know which one to use. Under the new lines `isSuccess()` is true and `getMsg()` returns "登录成功". A result with `setErrno(-205)` and no message gives `isSuccess()` false and `getMsg()` "请检查网络连接". A test should pin these two cases, the fresh-instance case giving "成功", and an unknown code such as 42 giving "系统错误，请稍后再试" through `getMsg()`.

@@ -45,6 +45,14 @@
         return sucMsg;
     }
 
+    /**
+     * Tells whether this result represents a successful call, that is whether errno is still
+     * the success code.
+     */
+    public boolean isSuccess() {
+        return errno == ERRNO_SUCCESS;
+    }
+
     public void setErrno(int errno) {
         this.errno = errno;
     }
@@ -69,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the message that fits the outcome. On success a non-empty sucMsg wins, otherwise
+     * the table text for the success code is used. On failure this is the same as getErrMsg.
+     */
+    public String getMsg() {
+        if (isSuccess()) {
+            if (!TextUtils.isEmpty(sucMsg)) {
+                return sucMsg;
+            }
+            String tableMsg = map.get(ERRNO_SUCCESS);
+            return null == tableMsg ? ERRMSG_SUCCESS : tableMsg;
+        }
+        return getErrMsg();
+    }
+
     public GameSDKResult() {
         map.put(ERRNO_SUCCESS, ERRMSG_SUCCESS);
         map.put(ERRNO_USER_CANCEL, ERRMSG_USER_CANCEL);
